Registering a driver never checks whether the mobile number is already registered. A second registration with the same number saves another driver with the same login code, plus another application. Registration should refuse an already-registered number with a clear, translatable message and save nothing.

The service copies the mobile number into both `Code` and `Mobile` of a new `LRP_Driver` row. The comments say login matches the entered number against `upper(Code)`. The only check before saving is that the two passwords match. So the same number can be registered any number of times. Each call then creates another driver and another `LRP_DriverApply` document that points at it. At login, several drivers would match one code. That is ambiguous, and the later registrations are probably unreachable.

I want the check in the same place as the password check, after the mismatch test and before `shaEncode` and the first `SaveData`. A rejected registration then persists nothing. It follows the pattern the file already uses. It queries through `context.getDBManager().execPrepareQuery` with a bound parameter, as the truck type lookup does. It builds the message with `MultilingualUtil.getLocaleString` and a Chinese default, and throws `CustomUserException` with code 2, the user-error code the mismatch already uses. I compare with `upper(Code) = upper(?)`, so the rule matches how login finds a driver. I considered relying on a unique constraint in the database. That would fail only inside the save, with a raw database error instead of a localized message, so I check up front. The password check still runs first, so a mismatch keeps reporting its own message.

Example: mobile "13800000000" already belongs to a driver, and both passwords are "abc". Today a second driver row with Code "13800000000" is saved, then a second application, and the call returns true. With the check, the call throws `CustomUserException` with code 2 and the "already registered" text, and neither document is saved. A new number still registers as before and returns true. Mismatched passwords still throw the mismatch error, even for a registered number. The new message key "Error0101" may not exist in the resource files yet. `getLocaleString` probably falls back to the given default text, but that still has to be checked.

The header comment says the driver is saved once the passwords match, so it needs the new condition. A test should run the service twice with the same arguments: the first call returns true and the second throws `CustomUserException`. The existing success test probably needs a mobile number that is not in its fixture data yet.

@@ -1,8 +1,9 @@
 /*
  * Registers a driver. The nine call parameters carry the mobile number, the password and its
  * confirmation, a truck type code and five attachment URLs. All other applicant data is read from
- * the LRP_DriverApply_H table of the caller's current document. Once the two passwords match, it
- * saves a new LRP_Driver record holding the hashed password. It then builds and saves a new
+ * the LRP_DriverApply_H table of the caller's current document. Once the two passwords match and
+ * no LRP_Driver already has the mobile number as its Code, it saves a new LRP_Driver record holding
+ * the hashed password. It then builds and saves a new
  * LRP_DriverApply document that points back to that driver, adds truck details only for self-owned
  * vehicles, and adds five attachment rows.
  */
@@ -57,6 +58,14 @@
 		// persists nothing and raises user error code 2.
 		if(!(passWord.equals(confirm_password))){
 			String errormsg = MultilingualUtil.getLocaleString(context,"ErrorMessage","Error0100", "两次输入的密码不一致");
+			throw new CustomUserException(2,errormsg);
+		}
+		// A mobile number already used as a driver Code is rejected before anything is saved, since
+		// login matches on upper(Code) and a second driver with that Code could not be told apart.
+		String existSql = "select oid from LRP_Driver where upper(Code) = upper(?)";
+		DataTable existQuery = context.getDBManager().execPrepareQuery(existSql, new Object[] {mobile});
+		if(existQuery.size() > 0){
+			String errormsg = MultilingualUtil.getLocaleString(context,"ErrorMessage","Error0101", "该手机号已注册");
 			throw new CustomUserException(2,errormsg);
 		}
 		// Only the hex digest is stored; LRP_GuestLogin hashes the entered password the same way
